Registration through Facebook fails with the missing-info error whenever the SDK has no current profile at the moment the Graph response arrives, even if that response already carries the person's id and names. The user has logged in correctly and sees a failure anyway. When there is no current profile, the registration should go ahead with the id and names from the response. A current profile, when there is one, must still be preferred. The missing-info error should remain for a missing response body, or a response without an id or a usable name.

The callback draws on two sources when a Graph request completes. The email comes from the response JSON, while the id, the names and the 200 by 200 picture uri come from `Profile.getCurrentProfile()`. The guard is `data != null && profile != null`, so either one being null leads to the `error_missing_user_info` branch and the person gets no registration.

The two sources are not equally dependable at that moment. The response is in hand by definition, because `onCompleted` is running. The current profile is SDK state that is filled by its own fetch after a login, so it can still be null when this request comes back. I know that the login manager creates this callback with `GraphRequest.newMeRequest(token, ...)`, so the response describes the very person whose token was used. Its id and names are the same facts that the profile would have supplied.

The fix that suggests itself is to keep asking for the current profile first and, only when it is null and there is a body, to build a `Profile` from the body. Everything after the guard except the email is read from a `Profile` object through calls such as `getId()` and `getFirstName()`, so handing it an object of the same type means the rest of the method needs no second path. The picture uri also comes from the profile, and the SDK derives it from the id, so a profile built here should serve for that too.

I considered waiting for the SDK instead, with a profile tracker that resumes the registration when the profile turns up. That brings a listener to start and stop, and a case where the profile never arrives and the form hangs without any message. Reading the JSON we already hold is synchronous and always ends in a result. I also considered always preferring the response over the current profile, but that would change what people with a working current profile get today, for no gain here.

The built profile should stay local. Calling `Profile.setCurrentProfile` with it would publish an object without a middle name or link uri to every other reader of the SDK state, and might compete with the SDK's own fetch. Constructing it and passing it down the method is enough, and I pass null for the two parts that this class does not use.

The fallback must not blur the two errors. If it built a profile from any body at all, a response with an id but no names would pass the guard and probably end as invalid info, where today it is missing info. So it gives back null unless there is an id and either a full name or both a first and a last name. One of the pair alone, without a full name, is not enough. An absent id has to be stopped here for another reason as well: the SDK's constructor rejects an empty one with an exception.

There is a trap in reading the fields. Android's `optString` returns an empty string for an absent key, but for a key holding an explicit JSON null it returns the text "null". A response with a null first name could then register somebody as "null". I check `isNull` first, which covers both the absent key and the explicit null, and turn an empty string into null as well, so the fallback has only one form of "not there" to think about.

Take a body with id "1001", name "Ann Lee", first_name "Ann", last_name "Lee" and an email, with no current profile. Today `profile` is null, the guard fails and the form shows the missing-info error. With the fallback, `profile` holds id "1001" and those names, the guard passes and the registration can be submitted. Now take a body with only id "1001" and an email. Neither a full name nor the pair is there, so `profile` stays null and the missing-info error appears exactly as it does now.

One outcome does shift in a way a caller could notice. With no current profile, a body that has an id and a name but no email gets past the guard, and the empty email then gives the invalid-info error instead of the missing-info one. That is the more accurate message, and it matches what happens when a current profile exists. It also still has to be checked that the request asks Graph for `name`, `first_name` and `last_name`; if it asks only for the email, the fallback finds no name and the present behaviour stands.

Tests should pin down the preference first: with a current profile set and different names in the body, the profile's names win. Then, with no current profile, they should cover a full body, a body with only the full name, a body with only the first and last names, one with only a first name, one with no id, and one whose name is JSON null and has no other names. The first three should register when an email is present, and the last three should show the missing-info error. A null body should show it too, whether or not there is a profile. The opening comment and the class comment both need to mention the second source, since the former says that the id and names come from the current profile alone.

@@ -1,9 +1,11 @@
 /*
  * Handles a Facebook Graph request result: it takes the email from the response JSON and the id,
- * names and a 200 by 200 picture uri from the current Profile. It then either submits a
- * registration or reports an error through the callback, which is cast to AbstractFormFragment and
- * so must be one. A missing response body or profile gives the missing-info error. An empty
- * username, name, email or id gives the invalid-info error.
+ * names and a 200 by 200 picture uri from the current Profile. When there is no current Profile, a
+ * local one is built from the id and names in the response. It then either submits a registration
+ * or reports an error through the callback, which is cast to AbstractFormFragment and so must be
+ * one. A missing response body gives the missing-info error, and so does a missing profile when the
+ * response has no id or no usable name. An empty username, name, email or id gives the invalid-info
+ * error.
  */
 package app.analytics2;
 
@@ -28,10 +30,16 @@
 
 /**
  * Implementation of GraphRequest.GraphJSONObjectCallback<br /><br />
- * Callback to fetch FacebookProfile info.
+ * Callback to fetch FacebookProfile info. The current Profile is preferred, and the response is
+ * used in its place while the SDK has none.
  */
 @Keep
 public final class ProfileInfoCallback implements GraphRequest.GraphJSONObjectCallback {
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
 
     @NonNull
     public final FacebookLoginManager host;
@@ -49,6 +57,10 @@
             Timber.i("Response %1$s", response.toString());
             JSONObject data = response.getJSONObject();
             Profile profile = Profile.getCurrentProfile();
+            if (profile == null && data != null) {
+                // The SDK loads the current profile on its own, so it may not be there yet.
+                profile = profileFromResponse(data);
+            }
             if (data != null && profile != null) {
                 String uid = profile.getId();
                 String firstName = profile.getFirstName();
@@ -82,6 +94,7 @@
                     ((AbstractFormFragment) callback).submitRegistration(uid, email, name, username, photoUri);
                 }
             } else {
+                // No response body, or neither source could supply an id and a name.
                 String error = host.application.getString(R.string.error_missing_user_info);
                 ((AbstractFormFragment) callback).showFacebookError(error);
             }
@@ -90,4 +103,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a profile from the id and names in a Graph response, for use while the SDK has no
+     * current Profile. The result is not made the current one.
+     *
+     * @return the profile, or null when the response has no id or no name to register with
+     */
+    @Nullable
+    private static Profile profileFromResponse(@NonNull final JSONObject data) {
+        String id = textOrNull(data, FIELD_ID);
+        String name = textOrNull(data, FIELD_NAME);
+        String firstName = textOrNull(data, FIELD_FIRST_NAME);
+        String lastName = textOrNull(data, FIELD_LAST_NAME);
+
+        // A full name is enough to register with, and so are first and last names together.
+        boolean hasBothNames = firstName != null && lastName != null;
+        if (id == null || (name == null && !hasBothNames)) {
+            return null;
+        }
+        return new Profile(id, firstName, null, lastName, name, null);
+    }
+
+    /**
+     * Reads a text field, giving null when it is absent, empty or a JSON null. On its own,
+     * optString would turn a JSON null into the text "null".
+     */
+    @Nullable
+    private static String textOrNull(@NonNull final JSONObject data, @NonNull final String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String text = data.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
